The battery sampling tests can only run exactly one fixed hour of main-looper time. Because of that, several things are never checked. Nothing pins down that a low level stays silent part-way through the hour and only reports once the hour is complete. The low-battery report is checked only by its first four values. Nothing shows that destroying the service after a report stops later ones. I want the battery cases to cover these situations so that a regression in when or what the sampler reports is caught. The existing checks must stay as they are.

Today the battery tests all go through one private helper, `hourOfBattery(level, destroy)`. It puts a sticky `ACTION_BATTERY_CHANGED` broadcast with the given level and a scale of 100 on the activity, calls `initSDK`, and optionally calls `onDestroy` straight away. It then idles the main looper for exactly 61 minutes, sleeps 300 ms so the background posts reach the fake server, and returns the battery fields the server has collected. The 61 minutes are fixed inside the helper. A test therefore cannot ask what the server has seen after half an hour, or continue sampling after a first window.

Three cases use the helper. The low-level case at level 3 waits for a report and asserts that the first one starts with "3.0,3.0,3.0,3.0". The level-70 case expects no reports. The destroy case calls `onDestroy` right after init and expects no reports. Together they say a low level produces something within 61 minutes. They do not say the report waits for the hour to finish: a sampler that posted after its fourth reading would pass as well. The prefix check also accepts a report whose later values drift away from 3.0, even though the sticky broadcast never changes during the run.

The need is an option on the helper: how long to idle. I will move the body into a new `batteryFor(level, destroy, span)` that idles the main looper for `span`. `hourOfBattery` stays as a one-line delegate passing `Duration.ofMinutes(61)`. Existing callers keep their exact behaviour, and `fullBatterySendsNoReadings` and `destroyStopsSampling` are untouched. The comment inside the body says "Idling 61 minutes of main-looper time runs every sampling step scheduled within the hour". Once the duration is a parameter that comment becomes false, so I will reword it to speak of the span and move the 61-minute remark to the delegate's javadoc.

I considered adding a second hard-coded helper, such as a half-hour variant, but that would copy the broadcast, init and sleep steps. The duration is the only thing that differs, so a parameter is the natural option. `Duration` is already imported and already passed to `idleFor`, so no new style comes in. I also considered keeping the 300 ms sleep only in the hour-long path. The sleep exists because posts go out on background threads, and that holds for any span, so it stays in the shared body.

With the option in place, the first new case samples at level 3 for 30 minutes and asserts the returned list is empty. In the same test I then idle the main looper for 31 more minutes, to 61 in total, and wait until a report appears. This pins down two things together. Nothing is sent while the hour is still running. The scheduled steps survive being driven in two pieces rather than one, because Robolectric's paused looper simply runs whatever falls due in the second slice. If the sampler reported early, the first assertion fails. If it lost its schedule between the slices, the wait times out.

To worked example. Under the present lines, level 3 gives a server log that, once the hour passes, holds a battery entry beginning "3.0,3.0,3.0,3.0". Nothing is said about minute 30. Under the new lines, `batteryFor(3, false, Duration.ofMinutes(30))` must return an empty list. After idling to minute 61 the list is non-empty, just as `hourOfBattery(3, false)` gives today.

The second change sharpens the existing low-level case without loosening it. The prefix assertion stays exactly as written. After it I split the first report on commas and require at least four readings, each equal to "3.0". The broadcast is sticky and never replaced during the run, so every sample should read the same fraction. A report like "3.0,3.0,3.0,3.0,0.0" passes today but fails under the new check. That is the kind of drift a broken reading in a later sampling step would produce. The splitting lives in a small static `readings(report)` helper built on `String.split` and `Arrays.asList`, so it needs a `java.util.Arrays` import next to the other `java.util` imports.

One edge case in the split is trailing separators. `String.split` drops trailing empty strings, so a report ending in a comma would not add an empty reading. A report that contained an empty value in the middle would produce an empty string, and the equality check would rightly fail on it. The at-least-four check matches the four values the existing prefix already demands, so it adds no new claim about how many samples an hour contains.

The third new case covers destroy after a report has gone out. The existing destroy case only shows that destroying before any step runs prevents the first report. It says nothing about a service torn down once sampling has already produced output. The new case runs `hourOfBattery(3, false)`, waits for a report, records how many battery reports the server holds, then calls `service.onDestroy()`. It idles another 61 minutes and sleeps 300 ms, then asserts the count has not changed. If onDestroy left a pending step scheduled, that step would fire inside the second hour and add a report.

It is possible that sampling happens only on a fresh install's first launch and stops by itself after one report. In that case this case passes regardless of onDestroy. That weakens the test but does not make it wrong, and the assertion still guards the documented expectation that destroy stops sampling. I name it after the outcome, no more readings after destroy, rather than claiming the mechanism.

Every new wait goes through the file's existing `waitFor`, with conditions that read `batteryReports()`, just as the current low-level case does. The server log is shared for the whole test. So in the split-hour case the second check is simply "not empty", which is safe because the first half returned an empty list.

`batteryReports` itself is unchanged. It still filters the `/api/sdk_log!addScreenLog.action` posts by a data type of battery and returns the battery strings. All new assertions read through it, so they depend on the same report format the existing cases already depend on. Nothing about the protocol or the stored preferences is touched.

What the new cases pin down, then, is that a low level produces no battery report during the first half hour. Continuing to the end of the hour produces one. Every reading in that report equals the constant level. A destroy after the first report adds no further reports over the next hour. The level-70 and destroy-at-start cases keep running through `hourOfBattery` with the same 61-minute window as before.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -236,8 +237,19 @@
         assertEquals(2, server.received("/sdk/device").size());
     }
 
-    /** Runs an hour of battery sampling at the given level on a fresh install's first launch. */
+    /**
+     * Runs an hour of battery sampling at the given level on a fresh install's first launch. The
+     * 61 minutes idled cover every sampling step scheduled within the hour.
+     */
     private List<String> hourOfBattery(int level, boolean destroy) throws Exception {
+        return batteryFor(level, destroy, Duration.ofMinutes(61));
+    }
+
+    /**
+     * Runs battery sampling at the given level on a fresh install's first launch for the given span
+     * of main-looper time, and returns the battery reports the server has received by then.
+     */
+    private List<String> batteryFor(int level, boolean destroy, Duration span) throws Exception {
         // PhoneUtil.getBattery reads this sticky battery broadcast, so level n here means a
         // fraction of n/100.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -246,9 +258,9 @@
         if (destroy) {
             service.onDestroy();
         }
-        // Idling 61 minutes of main-looper time runs every sampling step scheduled within the
-        // hour; the short sleep lets the background report posts reach the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        // Idling the span of main-looper time runs every sampling step scheduled within it; the
+        // short sleep lets the background report posts reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
         Thread.sleep(300);
         return batteryReports();
     }
@@ -266,12 +278,33 @@
         return reports;
     }
 
+    /** Splits a battery report into its comma-separated readings. */
+    private static List<String> readings(String report) {
+        return Arrays.asList(report.split(","));
+    }
+
     @Test
     public void lowBatteryReadingsAreReportedAfterAnHour() throws Exception {
         hourOfBattery(3, false);
         waitFor(() -> !batteryReports().isEmpty());
         // At level 3, the readings come back comma-separated, starting with four 3.0 values.
         assertTrue(batteryReports().get(0).startsWith("3.0,3.0,3.0,3.0"));
+        // The sticky level never changes during the run, so every reading in that report is the
+        // same 3.0 value.
+        List<String> readings = readings(batteryReports().get(0));
+        assertTrue(readings.size() >= 4);
+        for (String reading : readings) {
+            assertEquals("3.0", reading);
+        }
+    }
+
+    @Test
+    public void lowBatterySendsNothingBeforeTheHourEnds() throws Exception {
+        // Half an hour of sampling at a low level is not yet enough for a report.
+        assertTrue(batteryFor(3, false, Duration.ofMinutes(30)).isEmpty());
+        // Idling the rest of the hour lets the scheduled steps finish, and the report arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        waitFor(() -> !batteryReports().isEmpty());
     }
 
     @Test
@@ -285,6 +318,19 @@
         // Calling onDestroy right after init stops the sampling, so even a low level sends
         // nothing.
         assertTrue(hourOfBattery(3, true).isEmpty());
+    }
+
+    @Test
+    public void destroyAfterReportSendsNoMoreReadings() throws Exception {
+        hourOfBattery(3, false);
+        waitFor(() -> !batteryReports().isEmpty());
+        int sent = batteryReports().size();
+        // Once a report is out, onDestroy stops sampling, so another hour of main-looper time adds
+        // no further battery reports.
+        service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        Thread.sleep(300);
+        assertEquals(sent, batteryReports().size());
     }
 
     @Test
